FXUtil keeps one static effect object per effect kind and reuses it for every call. Each call rewrites the component and targets on that shared object, so a second call of the same kind can change an effect that an earlier call started and that is probably still running. For example, moving panel A and then panel B with moveTo would hand the first run a new component and end point. The lazy setup is also not safe across threads. Each shortcut call should drive its own effect, so that runs on different components never affect one another. Arguments, validation and exceptions should stay as they are now.

Today every public method in FXUtil follows the same pattern. It fetches a lazily built static instance through a private getter, calls setComponent, calls any setters for the target, and then calls runFx. The header comment is open about the cost of this. Every later call reuses the same instance, and any value a method does not set stays as the previous call left it. The methods work around the stale values by always setting every parameter before runFx. They cannot work around a more basic problem: the object they configure may be the same object that an earlier call is still animating.

I expect runFx to start a timed animation rather than block until the component reaches its target. The tests drive the shortcuts through a runUntil helper that waits for an end rectangle, which points the same way. Take a run started by FXUtil.moveTo(a, new Point(200, 150)) whose last step has not happened yet. A call to FXUtil.moveTo(b, new Point(10, 20)) then sets component b and target (10, 20) on that same MoveToFx and calls runFx on it again. If the effect reads its fields on each step, which is likely, panel a stops partway and the run either jumps to b or restarts. In any case a never reaches (200, 150). Under the new code each call builds its own MoveToFx, so a ends at (200, 150) and b ends at (10, 20), and neither run sees the other.

The failure paths have the same weakness. The comment on sizeHeight says that setSize throws FxException for a size of 0 or less after setComponent has already run, so the shared instance keeps the new component. If that instance is animating another panel, a call that was refused has still pointed the running effect at a different component. sizeHeight(b, 0) should do nothing at all, but today it can disturb a height animation on a. With one instance per call, the refused call leaves only a dropped object behind.

There is also the lazy initialisation. Each getter is an unsynchronised null check followed by an assignment to a static field. Two threads can each build an instance, and one of them may then configure an object that the other thread never runs. This is less important than the retargeting problem, but it goes away with the same fix.

I considered two designs. The first keeps the caching but splits it by component, with a map from component to effect for each effect kind. That keeps the "last call wins" behaviour for a single panel. It also needs eighteen maps, weak keys so that disposed components are not held forever, and locking, all to keep an object that costs almost nothing to build. The second builds a new effect in each public method and drops the static fields and getters completely. I am choosing the second. It removes the shared state outright and does not replace it with more shared state. It makes every method a short, local sequence, and FXUtil then has no mutable fields at all.

One behaviour changes for callers, and I state it openly. Two overlapping calls of the same kind on the same component used to work on one object, so the second call took over the first. Now two independent effects exist, and they may both act on that component until the earlier one finishes, unless the effect layer guards against this itself. I have not confirmed whether it does. The shortcuts are meant to be fire-and-forget, and I prefer a second request to add a run rather than to change a run that someone else started. A caller who wants one run to replace another should build and keep the effect object instead of using the shortcut.

I want validation and exceptions to stay exactly as they are. For that reason I do not pass the caller's values straight to the constructors. Each new instance gets the same constructor arguments the getters use today: new Point() for the angle and move targets, 1 for distances and single sizes, and 1 by 1 for SizeAllFx. The same setters as now then put in the real values. The existing comment says 1 is the smallest size AbstractSingleSizeFx.setSize accepts, so construction still cannot throw. A bad size is still refused by setSize with FxException before runFx, as now. For the moves, FXUtil.moveHorizontalUp(panel, 0) still goes through the constructor with 1, then setComponent, then setDistance(0). Whatever setDistance does with 0 today, it does the same thing after the change, and the refusal the tests expect for that call keeps its source. Building through the setters also means I do not depend on whether a constructor copies its Point or runs the same checks as the setter. I do not know that, and I would rather not find out by accident.

The shake effects take no constructor arguments. Their comment says they record the start location in beforeRun and not at construction. That still holds, and it is why a new ShakeHorizontalFx per call starts from wherever the panel is when runFx is called. The shake comment currently explains why one cached instance can serve any component, so I rewrite it around the new instance per call.

ColorFx is built with no arguments and gets the varargs array through setColors as before, so a call with no colors still passes a zero-length array. The comment that says so remains true, and I keep it. Previously the shared instance also held on to the caller's array until the next color call. Now that reference lives only as long as the one effect.

Most of the comments in the class describe the shared instances, so several of them change along with the code. The header comment now describes building an effect per call, the fixed constructor arguments, and the setters that apply the real values. The comment on angleToVertical used to say the ordering protects the run from values the last caller left behind. I rewrite it to say that each method builds its own object and that earlier runs keep their values. The comment on sizeAll mentions the shared SizeAllFx, and the comment on sizeHeight mentions the shared instance keeping the new component. Both become statements about the effect built for the call. The comments on sizeWidth, moveVerticalRight, moveTo, moveDynamic, moveHorizontalDown and color are still accurate, and I leave them unchanged. The construction notes that lived in the getters, such as the reason 1 is safe for sizes and the 1 by 1 start for SizeAllFx, move next to the constructor calls inside the methods so they are not lost.

Every public signature stays the same, including the void return types, so code already compiled against FXUtil still links. Every existing call still compiles and behaves the same when runs do not overlap. That includes the sequence in the example that moves, turns, shakes, resizes and recolours one panel, and the lambda-based test calls. All the imports are still used, Point included, because it still serves as the constructor argument for the angle and move effects. The private constructor stays.

A test for this should start a slow effect, for example moveTo toward (200, 150) on one panel, and then call moveTo toward a different point on a second panel before the first run ends. Both panels should reach their own targets. A second test should call sizeHeight with 0 on a second panel while a height animation runs on the first. The call should throw FxException, and the first panel should still reach its height. The existing cases, including the refused moveHorizontalUp with 0 and all the runUntil end rectangles, should pass without changes.

@@ -1,10 +1,10 @@
 /*
- * Static shortcut API over the effect classes. Each public method loads a component and its
- * parameters into one shared instance of the matching effect, then calls runFx. The private
- * getters create these instances lazily on first use, with fixed constructor arguments: origin
- * Points, or 1 for distances and sizes. Every later call reuses the same instance, so any value a
- * method does not set stays as the previous call left it. The private constructor stops the class
- * from being instantiated.
+ * Static shortcut API over the effect classes. Each public method builds a new instance of the
+ * matching effect, loads the component and its parameters into it, then calls runFx. Nothing is
+ * kept between calls, so one call can never change the component or target of an effect that
+ * another call started. The constructors get fixed arguments: origin Points, or 1 for distances
+ * and sizes. The setters then put in the real values, with their usual checks. The private
+ * constructor stops the class from being instantiated.
  */
 package org.ixviro.fx.util;
 
@@ -35,106 +35,44 @@
  * Fx效果的快捷工具类
  */
 public final class FXUtil {
-	/** 对应效果FX */
-	private static MoveToFx moveToFx;
-	/**
-	 * One cached instance per effect. Each field stays null until its getter first runs, and
-	 * nothing here resets it afterwards.
-	 */
-	private static MoveDynamicFx moveDynamicFx;
-	private static MoveHorizontalDownFx moveHorizontalDownFx;
-	private static MoveHorizontalUpFx moveHorizontalUpFx;
-	private static MoveVerticalLeftFx moveVerticalLeftFx;
-	private static MoveVerticalRightFx moveVerticalRightFx;
-	private static SizeHeightFx sizeHeightFx;
-	private static SizeWidthFx sizeWidthFx;
-	private static SizeAllFx sizeAllFx;
-	private static ShakeDiagonalDownFx shakeDiagonalDownFx;
-	private static ShakeDiagonalUpFx shakeDiagonalUpFx;
-	private static ShakeHorizontalFx shakeHorizontalFx;
-	private static ShakeVerticalFx shakeVerticalFx;
-	private static ColorFx colorFx;
-	private static AngleDynamicHorizontalFx angleDynamicHorizontalFx;
-	private static AngleDynamicVerticalFx angleDynamicVerticalFx;
-	private static AngleToHorizontalFx angleToHorizontalFx;
-	private static AngleToVerticalFx angleToVerticalFx;
-
-	/**
-	 * Builds the ColorFx on the first call and returns that same object from then on. Every
-	 * private getter below follows this null-check pattern.
-	 */
-	private static ColorFx getColorFx() {
-		if (colorFx == null) {
-			colorFx = new ColorFx();
-		}
-		return colorFx;
-	}
-
-	private static AngleDynamicHorizontalFx getAngleDynamicHorizontalFx() {
-		if (angleDynamicHorizontalFx == null) {
-			// angleDynamicHorizontal overwrites both origin Points through setFromLocation and
-			// setToLocation before every runFx.
-			angleDynamicHorizontalFx = new AngleDynamicHorizontalFx(
-					new Point(), new Point());
-		}
-		return angleDynamicHorizontalFx;
-	}
-
-	private static AngleDynamicVerticalFx getAngleDynamicVerticalFx() {
-		if (angleDynamicVerticalFx == null) {
-			// Both Points are replaced by angleDynamicVertical before each run.
-			angleDynamicVerticalFx = new AngleDynamicVerticalFx(new Point(),
-					new Point());
-		}
-		return angleDynamicVerticalFx;
-	}
-
-	private static AngleToHorizontalFx getAngleToHorizontalFx() {
-		if (angleToHorizontalFx == null) {
-			// angleToHorizontal calls setToLocation with its own target before every runFx on this
-			// instance.
-			angleToHorizontalFx = new AngleToHorizontalFx(new Point());
-		}
-		return angleToHorizontalFx;
-	}
-
-	private static AngleToVerticalFx getAngleToVerticalFx() {
-		if (angleToVerticalFx == null) {
-			angleToVerticalFx = new AngleToVerticalFx(new Point());
-		}
-		return angleToVerticalFx;
-	}
-
-	/**
-	 * The order is component, then target, then runFx, so the run gets this call's values and not
-	 * those the last caller left on the shared instance.
+	/**
+	 * Each method below builds its own effect object and sets component, then target, then calls
+	 * runFx. A run started earlier, on this or any other component, keeps the values it was given.
 	 */
 	public static void angleToVertical(Component component, Point to) {
-		getAngleToVerticalFx().setComponent(component);
-		getAngleToVerticalFx().setToLocation(to);
-		getAngleToVerticalFx().runFx();
+		// The origin Point is replaced by setToLocation before the run.
+		AngleToVerticalFx fx = new AngleToVerticalFx(new Point());
+		fx.setComponent(component);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	public static void angleToHorizontal(Component component, Point to) {
-		getAngleToHorizontalFx().setComponent(component);
-		getAngleToHorizontalFx().setToLocation(to);
-		getAngleToHorizontalFx().runFx();
+		AngleToHorizontalFx fx = new AngleToHorizontalFx(new Point());
+		fx.setComponent(component);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	public static void angleDynamicVertical(Component component, Point from,
 			Point to) {
-		getAngleDynamicVerticalFx().setComponent(component);
-		getAngleDynamicVerticalFx().setFromLocation(from);
-		getAngleDynamicVerticalFx().setToLocation(to);
-		getAngleDynamicVerticalFx().runFx();
+		// Both origin Points are replaced by setFromLocation and setToLocation before the run.
+		AngleDynamicVerticalFx fx = new AngleDynamicVerticalFx(new Point(),
+				new Point());
+		fx.setComponent(component);
+		fx.setFromLocation(from);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	public static void angleDynamicHorizontal(Component component, Point from,
 			Point to) {
-		getAngleDynamicHorizontalFx().setComponent(component);
-		getAngleDynamicHorizontalFx().setFromLocation(from);
-		getAngleDynamicHorizontalFx().setToLocation(to);
-		getAngleDynamicHorizontalFx().runFx();
+		AngleDynamicHorizontalFx fx = new AngleDynamicHorizontalFx(
+				new Point(), new Point());
+		fx.setComponent(component);
+		fx.setFromLocation(from);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	/**
@@ -142,185 +80,101 @@
 	 * zero-length array.
 	 */
 	public static void color(Component component, Color... colors) {
-		getColorFx().setComponent(component);
-		getColorFx().setColors(colors);
-		getColorFx().runFx();
-	}
-
-	private static MoveDynamicFx getMoveDynamicFx() {
-		if (moveDynamicFx == null) {
-			// Both origin Points are replaced by moveDynamic before each run.
-			moveDynamicFx = new MoveDynamicFx(new Point(), new Point());
-		}
-		return moveDynamicFx;
-	}
-
-	private static MoveToFx getMoveToFx() {
-		if (moveToFx == null) {
-			moveToFx = new MoveToFx(new Point());
-		}
-		return moveToFx;
-	}
-
-	private static MoveHorizontalDownFx getMoveHorizontalDownFx() {
-		if (moveHorizontalDownFx == null) {
-			// Built with a distance of 1. Each move method sets its own distance with setDistance
-			// before running.
-			moveHorizontalDownFx = new MoveHorizontalDownFx(1);
-		}
-		return moveHorizontalDownFx;
-	}
-
-	private static MoveHorizontalUpFx getMoveHorizontalUpFx() {
-		if (moveHorizontalUpFx == null) {
-			moveHorizontalUpFx = new MoveHorizontalUpFx(1);
-		}
-		return moveHorizontalUpFx;
-	}
-
-	private static MoveVerticalLeftFx getMoveVerticalLeftFx() {
-		if (moveVerticalLeftFx == null) {
-			moveVerticalLeftFx = new MoveVerticalLeftFx(1);
-		}
-		return moveVerticalLeftFx;
-	}
-
-	private static MoveVerticalRightFx getMoveVerticalRightFx() {
-		if (moveVerticalRightFx == null) {
-			moveVerticalRightFx = new MoveVerticalRightFx(1);
-		}
-		return moveVerticalRightFx;
-	}
-
-	private static SizeWidthFx getSizeWidthFx() {
-		if (sizeWidthFx == null) {
-			// 1 is the smallest size AbstractSingleSizeFx.setSize accepts, so construction cannot
-			// throw. sizeWidth replaces it on each call.
-			sizeWidthFx = new SizeWidthFx(1);
-		}
-		return sizeWidthFx;
-	}
-
-	private static SizeHeightFx getSizeHeightFx() {
-		if (sizeHeightFx == null) {
-			// Built with size 1, like the width effect. sizeHeight sets the real value before
-			// running.
-			sizeHeightFx = new SizeHeightFx(1);
-		}
-		return sizeHeightFx;
-	}
-
-	private static SizeAllFx getSizeAllFx() {
-		if (sizeAllFx == null) {
-			// Built at 1 by 1. sizeAll sets the real width and height on each call.
-			sizeAllFx = new SizeAllFx(1, 1);
-		}
-		return sizeAllFx;
-	}
-
-	private static ShakeDiagonalDownFx getShakeDiagonalDownFx() {
-		if (shakeDiagonalDownFx == null) {
-			// The shake effects take no constructor arguments. A cached instance needs only a
-			// component per call.
-			shakeDiagonalDownFx = new ShakeDiagonalDownFx();
-		}
-		return shakeDiagonalDownFx;
-	}
-
-	private static ShakeDiagonalUpFx getShakeDiagonalUpFx() {
-		if (shakeDiagonalUpFx == null) {
-			shakeDiagonalUpFx = new ShakeDiagonalUpFx();
-		}
-		return shakeDiagonalUpFx;
-	}
-
-	private static ShakeHorizontalFx getShakeHorizontalFx() {
-		if (shakeHorizontalFx == null) {
-			shakeHorizontalFx = new ShakeHorizontalFx();
-		}
-		return shakeHorizontalFx;
-	}
-
-	private static ShakeVerticalFx getShakeVerticalFx() {
-		if (shakeVerticalFx == null) {
-			shakeVerticalFx = new ShakeVerticalFx();
-		}
-		return shakeVerticalFx;
-	}
-
-	/**
-	 * The shake classes record the start location in beforeRun, not at construction, so one cached
-	 * instance can serve any component.
+		ColorFx fx = new ColorFx();
+		fx.setComponent(component);
+		fx.setColors(colors);
+		fx.runFx();
+	}
+
+	/**
+	 * The shake classes take no constructor arguments and record the start location in beforeRun,
+	 * not at construction, so each call starts from wherever the component is when runFx is
+	 * called.
 	 */
 	public static void shakeVertical(Component component) {
-		getShakeVerticalFx().setComponent(component);
-		getShakeVerticalFx().runFx();
+		ShakeVerticalFx fx = new ShakeVerticalFx();
+		fx.setComponent(component);
+		fx.runFx();
 	}
 
 	public static void shakeHorizontal(Component component) {
-		getShakeHorizontalFx().setComponent(component);
-		getShakeHorizontalFx().runFx();
+		ShakeHorizontalFx fx = new ShakeHorizontalFx();
+		fx.setComponent(component);
+		fx.runFx();
 	}
 
 	public static void shakeDiagonalUp(Component component) {
-		getShakeDiagonalUpFx().setComponent(component);
-		getShakeDiagonalUpFx().runFx();
+		ShakeDiagonalUpFx fx = new ShakeDiagonalUpFx();
+		fx.setComponent(component);
+		fx.runFx();
 	}
 
 	public static void shakeDiagonalDown(Component component) {
-		getShakeDiagonalDownFx().setComponent(component);
-		getShakeDiagonalDownFx().runFx();
-	}
-
-	/**
-	 * Width and height are both set before runFx, so the shared SizeAllFx works toward this call's
-	 * target and not the previous one.
+		ShakeDiagonalDownFx fx = new ShakeDiagonalDownFx();
+		fx.setComponent(component);
+		fx.runFx();
+	}
+
+	/**
+	 * Width and height are both set before runFx on the SizeAllFx built for this call, so it works
+	 * toward this call's target only.
 	 */
 	public static void sizeAll(Component component, int width, int height) {
-		getSizeAllFx().setComponent(component);
-		getSizeAllFx().setWidth(width);
-		getSizeAllFx().setHeight(height);
-		getSizeAllFx().runFx();
-	}
-
-	/**
-	 * setSize throws FxException for a size of 0 or less before runFx is reached. The shared
-	 * instance then keeps the new component, but this call animates nothing.
+		// Built at 1 by 1, then given this call's width and height.
+		SizeAllFx fx = new SizeAllFx(1, 1);
+		fx.setComponent(component);
+		fx.setWidth(width);
+		fx.setHeight(height);
+		fx.runFx();
+	}
+
+	/**
+	 * setSize throws FxException for a size of 0 or less before runFx is reached. The effect built
+	 * for this call is then dropped, this call animates nothing, and no other run is touched.
 	 */
 	public static void sizeHeight(Component component, int size) {
-		getSizeHeightFx().setComponent(component);
-		getSizeHeightFx().setSize(size);
-		getSizeHeightFx().runFx();
+		// 1 is the smallest size AbstractSingleSizeFx.setSize accepts, so construction cannot
+		// throw. Only setSize can refuse the size this call asks for.
+		SizeHeightFx fx = new SizeHeightFx(1);
+		fx.setComponent(component);
+		fx.setSize(size);
+		fx.runFx();
 	}
 
 	/**
 	 * The same check applies: a width of 0 or less throws from setSize and skips runFx.
 	 */
 	public static void sizeWidth(Component component, int size) {
-		getSizeWidthFx().setComponent(component);
-		getSizeWidthFx().setSize(size);
-		getSizeWidthFx().runFx();
+		// Built with size 1, like the height effect. setSize puts in the real value.
+		SizeWidthFx fx = new SizeWidthFx(1);
+		fx.setComponent(component);
+		fx.setSize(size);
+		fx.runFx();
 	}
 
 	/**
 	 * The distance goes straight to setDistance, with no range check in this method.
 	 */
 	public static void moveVerticalRight(Component component, int distance) {
-		getMoveVerticalRightFx().setComponent(component);
-		getMoveVerticalRightFx().setDistance(distance);
-		getMoveVerticalRightFx().runFx();
+		// Built with a distance of 1. setDistance puts in this call's distance before running.
+		MoveVerticalRightFx fx = new MoveVerticalRightFx(1);
+		fx.setComponent(component);
+		fx.setDistance(distance);
+		fx.runFx();
 	}
 
 	public static void moveVerticalLeft(Component component, int distance) {
-		getMoveVerticalLeftFx().setComponent(component);
-		getMoveVerticalLeftFx().setDistance(distance);
-		getMoveVerticalLeftFx().runFx();
+		MoveVerticalLeftFx fx = new MoveVerticalLeftFx(1);
+		fx.setComponent(component);
+		fx.setDistance(distance);
+		fx.runFx();
 	}
 
 	public static void moveHorizontalUp(Component component, int distance) {
-		getMoveHorizontalUpFx().setComponent(component);
-		getMoveHorizontalUpFx().setDistance(distance);
-		getMoveHorizontalUpFx().runFx();
+		MoveHorizontalUpFx fx = new MoveHorizontalUpFx(1);
+		fx.setComponent(component);
+		fx.setDistance(distance);
+		fx.runFx();
 	}
 
 	/**
@@ -328,9 +182,10 @@
 	 * end.
 	 */
 	public static void moveTo(Component component, Point to) {
-		getMoveToFx().setComponent(component);
-		getMoveToFx().setToLocation(to);
-		getMoveToFx().runFx();
+		MoveToFx fx = new MoveToFx(new Point());
+		fx.setComponent(component);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	/**
@@ -338,19 +193,22 @@
 	 * this run.
 	 */
 	public static void moveDynamic(Component component, Point from, Point to) {
-		getMoveDynamicFx().setComponent(component);
-		getMoveDynamicFx().setFromLocation(from);
-		getMoveDynamicFx().setToLocation(to);
-		getMoveDynamicFx().runFx();
+		// Both origin Points are replaced by setFromLocation and setToLocation before the run.
+		MoveDynamicFx fx = new MoveDynamicFx(new Point(), new Point());
+		fx.setComponent(component);
+		fx.setFromLocation(from);
+		fx.setToLocation(to);
+		fx.runFx();
 	}
 
 	/**
 	 * Same order as the other move methods: component, then distance, then run.
 	 */
 	public static void moveHorizontalDown(Component component, int distance) {
-		getMoveHorizontalDownFx().setComponent(component);
-		getMoveHorizontalDownFx().setDistance(distance);
-		getMoveHorizontalDownFx().runFx();
+		MoveHorizontalDownFx fx = new MoveHorizontalDownFx(1);
+		fx.setComponent(component);
+		fx.setDistance(distance);
+		fx.runFx();
 	}
 
 	/**
